A product's layout fields can only be looked up by two hard-coded names. There is the zone lookup, which returns the field or its content, and the validation-date lookup, which returns content only. Any screen that needs another field, say to show its label or read its content, has to copy the nested walk over blocks and fields. It would probably do so with slightly different null handling each time.

The product should offer a general way to find a layout field by name and get it or its content. It should use the same block-then-field order and the same tolerance for unnamed fields as today's zone lookup. The existing zone and validation-date behaviour stays exactly as it is.

Today the product exposes its layout through getLayoutBlocks. That getter binds the current identifier onto the blocks on first access and then returns the list. On top of it sit two specialised searches. getZoneLayoutField walks every block in list order, then every field in the block, and returns the first field whose name equals "zones". It compares as "zones".equals(field.getName()), so a field with a null name is simply skipped. getValidationDateContent does the same walk for "validation_date", but it calls equals on the field name. It also returns only the content, not the field.

The gap is that nothing in between is reusable. A view type that wants a third field by name has two options. It can ask for the whole block list and repeat the double loop, or it can ask for a new hard-coded getter on the product. ViewTypeZone already reads both the content and the label of the zone field. That shows callers do want the field itself, not just its content. Every copied loop is another chance to call equals on the wrong side and crash on an unnamed field.

I want one public lookup by name that returns the first matching field, plus a companion that returns that field's content. The names must be ones callers type, so I settle them now: getLayoutField(String name) and getLayoutFieldContent(String name). The search order is exactly the one getZoneLayoutField uses today: blocks in list order, then fields within each block, first match wins. The comparison puts the requested name on the left, so fields with a null name never match and never throw.

The zone getters then become thin delegations. getZoneLayoutField returns getLayoutField with the zone name. getZoneLayoutFieldContent returns getLayoutFieldContent with the same name. Because the walk, the comparison direction and the null-content path are the same as before, ViewTypeZone gets identical results. That includes the case where no zone field exists and getZoneLayoutField returns null.

I deliberately do not route getValidationDateContent through the new lookup, even though that is the obvious tidy-up. Its comparison calls equals on field.getName(). A block with an unnamed field placed before the validation date field therefore throws a NullPointerException today. Through the new lookup it would instead skip that field and return the content. That is arguably better, but it changes an observable outcome nobody asked to change. So that method keeps its own loop and its own comparison direction. I only replace its literal with a named constant holding the same "validation_date" value. Its inline comment still says the zones lookup below compares the other way. I reword it to refer to the by-name lookups below, which now hold that comparison and still tolerate null names.

The two field names get private constants near the top of the class. That keeps the string for each well-known field in one spot and makes the delegations read clearly. The values are unchanged, so no server data or layout definition is affected. Nothing about parceling changes either: writeToParcel and the Parcel constructor do not touch these names.

For a null name I return null from getLayoutField, and therefore from getLayoutFieldContent. The alternative falls out of calling name.equals: a null name would throw. Matching with a symmetric comparison would be another option, but then getLayoutField(null) would return the first unnamed field. That is almost certainly not what a caller means, and it would make unnamed fields addressable by accident. Returning null matches the "not found" contract the zone getter already has.

Some edge cases carry over unchanged. getLayoutField still goes through getLayoutBlocks, so binding happens before any field is inspected, just as before. A product whose layout_blocks were never set still fails in bindBlocks on first access, exactly as getZoneLayoutField did. I am not adding a guard there, because that is not part of this feature. If a matching field exists but its content is null, getLayoutFieldContent returns null. That is indistinguishable from "not found", which is the same ambiguity getZoneLayoutFieldContent has today. Callers that care can use getLayoutField and inspect the field.

Two examples. Take one block whose fields are named null, "zones" and "ticket_class" in that order. Today getZoneLayoutField returns the second field, and reaching the third field by name needs a hand-written loop. With the new lines, getZoneLayoutField still returns the second field. getLayoutField("ticket_class") returns the third, getLayoutFieldContent("ticket_class") returns its content, and getLayoutField("missing") returns null. The same block given to getValidationDateContent throws on the first field today, and it still does. Now take two blocks that each contain a "zones" field: both before and after, the field from the first block wins.

A test should pin the following. The zone getters return the same field and content as before for a fixture with several blocks. The generic lookup finds the first match across blocks and skips unnamed fields. Passing null returns null rather than throwing. getValidationDateContent still throws when an unnamed field precedes the validation date field. That last case guards against someone later "simplifying" it onto the new lookup without deciding to change its behaviour.

@@ -22,6 +22,11 @@
  */
 
 public class BaseProduct extends BaseModel implements StandardProductIdentification, PresentableProduct, Parcelable {
+    // Name of the layout field that holds the validation date
+    private static final String FIELD_NAME_VALIDATION_DATE = "validation_date";
+    // Name of the layout field that holds the zones
+    private static final String FIELD_NAME_ZONES = "zones";
+
     private boolean anonymous;
     private Date sale_date_to;
     private Date sale_date_from;
@@ -222,9 +227,9 @@
             List<BaseLayoutField> fields = block.getFields();
             for (BaseLayoutField field : fields) {
                 // Calls equals on the field name, so every field visited before a match must have
-                // a non-null name. The zones lookup below compares the other way and tolerates
+                // a non-null name. The by-name lookups below compare the other way and tolerate
                 // null names.
-                if (field.getName().equals("validation_date")) {
+                if (field.getName().equals(FIELD_NAME_VALIDATION_DATE)) {
                     return field.getContent();
                 }
             }
@@ -232,12 +237,22 @@
         return null;
     }
 
-    public BaseLayoutField getZoneLayoutField() {
+    /**
+     * Get the first layout field with the given name, taking blocks in list order and then fields
+     * within each block. Fields without a name never match.
+     *
+     * @param name the field name to look for
+     * @return Returns the field if found or null, also null if name is null
+     */
+    public BaseLayoutField getLayoutField(String name) {
+        if (name == null) {
+            return null;
+        }
         List<BaseLayoutBlock> layoutBlocks = getLayoutBlocks();
         for (BaseLayoutBlock block : layoutBlocks) {
             List<BaseLayoutField> fields = block.getFields();
             for (BaseLayoutField field : fields) {
-                if ("zones".equals(field.getName())) {
+                if (name.equals(field.getName())) {
                     return field;
                 }
             }
@@ -245,12 +260,26 @@
         return null;
     }
 
+    /**
+     * Get the content of the first layout field with the given name
+     *
+     * @param name the field name to look for
+     * @return Returns the content if found or null
+     */
+    public LayoutContent getLayoutFieldContent(String name) {
+        BaseLayoutField layoutField = getLayoutField(name);
+        if (layoutField != null) {
+            return layoutField.getContent();
+        }
+        return null;
+    }
+
+    public BaseLayoutField getZoneLayoutField() {
+        return getLayoutField(FIELD_NAME_ZONES);
+    }
+
     public LayoutContent getZoneLayoutFieldContent() {
-        BaseLayoutField zoneLayoutField = getZoneLayoutField();
-        if (zoneLayoutField != null) {
-            return zoneLayoutField.getContent();
-        }
-        return null;
+        return getLayoutFieldContent(FIELD_NAME_ZONES);
     }
 
     /**
